The Back handler shared by the connect screen and the sheets hands its entry whatever LocalContext the composition provides. Inside dialogs and bottom sheets that context is usually a theme wrapper around the activity, not the activity itself. Back handling that looks for the activity's dispatcher can then miss it, so Back may not close a sheet. Any change to that wrapper also restarts the effect even though the activity is the same. The handler should always register against the activity that hosts the window. When no activity exists, it should behave exactly as it does today.

Today backHandler reads `composer.consume(AndroidLocals.localContext)`, casts the result to `android.content.Context` and stores it straight into `entry.context`. It then calls `DisposableEffect(entry.context, entry, composer.real, 0)`, so that same context object is one of the effect's two keys. The comment on the method says Back on the activity's dispatcher runs the latest onBack. That promise holds only if the stored context is the activity, or if BackEntry unwraps it later. BackEntry probably treats the context as the activity when it reaches for the dispatcher, and that still has to be checked. Nothing in this method makes sure of it.

The gap shows most where the helper is used from the sheet code, which calls `backHandler(true, onDismiss, composer, 0)`. Content shown in a dialog or sheet window usually composes under a LocalContext that is a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. Take a sheet whose local context is a theme wrapper W around activity A. Today `entry.context` is W. If BackEntry looks for a back dispatcher on W, it finds none and Back does nothing. The key is also a problem: if the sheet's window is rebuilt and W is replaced by a new wrapper W2 around the same A, the key changes from W to W2. The effect is then disposed and re-registered for no real reason.

My fix is to resolve the hosting activity inside backHandler before anything is stored. A private static helper walks the ContextWrapper chain. It returns the first `android.app.Activity` it meets. If it reaches a context that is not a wrapper, it returns the context it was given. With that in place, `entry.context` and the effect key are both the activity in the example: A instead of W. A rebuilt wrapper W2 resolves to A again, so the effect keeps its registration. For the plain screen case, where LocalContext is already the activity, the first check succeeds and the result is identical to today.

I considered fixing this in BackEntry instead, but BackEntry is defined elsewhere. The DisposableEffect key is chosen here, and the key has to be the resolved activity for the restart behaviour to improve. A resolution step inside BackEntry alone would leave the key on the wrapper. I also considered a new composition local for the activity. That would require every host to provide it, while the wrapper chain is already available from the context the method consumes.

The walk needs two guards. A ContextWrapper whose `getBaseContext()` returns itself would make a naive loop spin forever, so the helper stops when base equals current. Pathological chains are capped with a depth bound of 32 steps. When the loop finds no activity, whether the chain is exhausted, cut short or starts at null, the helper falls back to the original context rather than to some intermediate wrapper. Take a preview or an application context: it is a ContextWrapper whose base is a non-wrapper implementation. Under the new code the loop steps once, sees a non-wrapper, breaks and returns the application context, exactly what `entry.context` holds today. Callers therefore get the same behaviour whenever no activity exists.

Nothing about the method's signature changes. `backHandler(boolean, Function0, Composer, int)` keeps its parameters. The screen passes 48, the sheet passes 0, and both compile as before. The entry is still remembered once, and onBack and enabled are still refreshed on each recomposition. The helper is private, so nothing else in the program comes to depend on it. The file header, the class comment and the method comment need a short note that the handler registers against the window's hosting activity. The comment on the DisposableEffect needs a matching update, because the key is now the activity rather than the raw local context.

A test should pin four things. An activity passed in comes back as that same instance. A theme wrapper around an activity, including two levels of wrapping, resolves to that activity. A wrapper whose base is an application context comes back unchanged, as the original object. A self-referencing wrapper terminates and returns its input. At the composition level, swapping LocalContext between two wrappers around one activity should leave the effect undisposed, while swapping to a different activity should dispose and rerun it.

@@ -2,11 +2,13 @@
  * Static pieces shared by the connect screen's composables. The four text slots are built once as
  * ComposableLambda constants, each wrapping a variant-10 ModeSheetLambda with a fixed string.
  * startNode, clip and backHandler provide layout nodes, clipping and Back handling on top of the
- * app's Composer wrapper.
+ * app's Composer wrapper. backHandler always registers against the Activity hosting the window,
+ * even when dialog or sheet content composes under a wrapped LocalContext.
  */
 package unnamed;
 
-// Text slots of the address and PIN fields, and the layout-node helper of the screens' lambdas.
+// Text slots of the address and PIN fields, the layout-node helper of the screens' lambdas, and
+// the Back handler shared by the screens and sheets.
 public abstract class ScreenParts {
     public static final ComposableLambda addressLabel = new ContentFactory(-1501381540, new ModeSheetLambda(10, "Computer address"), false);
     public static final ComposableLambda addressPlaceholder = new ContentFactory(1377470915, new ModeSheetLambda(10, "192.168.1.20"), false);
@@ -45,6 +47,7 @@
     }
 
     // activity-compose BackHandler (ui): while in the composition, Back on the activity's dispatcher runs the latest onBack.
+    // The activity is found by unwrapping LocalContext, so sheets and dialogs reach the same dispatcher as the screen.
     public static void backHandler(boolean enabled, kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
         // The BackEntry is created on the first composition only, since the sentinel means nothing
         // is remembered yet. It is then kept across recompositions.
@@ -58,9 +61,32 @@
         // enabled state.
         entry.onBack = onBack;
         entry.setEnabled(enabled);
-        entry.context = (android.content.Context) composer.consume(AndroidLocals.localContext);
-        // Keyed on context and entry, so the effect is disposed and rerun only when one of them
-        // changes.
+        entry.context = hostContext((android.content.Context) composer.consume(AndroidLocals.localContext));
+        // Keyed on the hosting activity and entry, so the effect is disposed and rerun only when
+        // one of them changes, not when a new wrapper around the same activity appears.
         androidx.compose.runtime.EffectsKt.DisposableEffect(entry.context, entry, composer.real, 0);
     }
+
+    // Walks the ContextWrapper chain from a composition's LocalContext to the Activity that owns the
+    // window. Dialog and sheet content usually sees a theme wrapper around the activity rather than
+    // the activity itself. When no Activity turns up, the given context is returned unchanged.
+    private static android.content.Context hostContext(android.content.Context context) {
+        android.content.Context current = context;
+        // A wrapper whose base is itself would loop forever, and the depth bound also stops
+        // pathological chains.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof android.app.Activity) {
+                return current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                break;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
